Reloading the poster collection empties the grid before the server has answered. If the request then fails, the user is left with a blank screen and has lost every page already loaded. Overlapping loads also mix: a load-more reply that arrives during a reload adds its rows to the new list, giving wrong order and duplicates. Keep the loaded posters and the paging position until the first page really arrives, then replace them and show the grid from the top. Only the latest reload may fill the grid, and a failed load should end its refresh or load-more indicator as failed.

The root of the problem is that a reload throws state away before it has anything to put in its place. Both onRefresh and refreshPoster set mCurrentPage to 1 and call getColPosterList, and that method, on seeing page 1, clears mPosters and notifies the adapter before the request is even built. From that moment the grid depends entirely on a reply that may never come.

The failure path does nothing to repair this. An error reply or one without data returns early from onNextWithCatchError, and a network failure never gets as far as showPoster at all. In both cases the grid stays empty. The comment there says the next load-more asks for the same page again, which holds for a failed load-more. After a failed reload, though, the page is 1 and the position the user had reached is gone.

A concrete case makes it plain. Suppose the server has four pages of 30 posters and the user has loaded two, so mPosters holds 60 rows and mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present lines mPosters ends with 0 rows and mCurrentPage with 1. Under the new lines nothing is touched before a valid reply, so there are still 60 rows, and the next load-more asks for page 3.

The second weakness is that replies are not tied to the request that produced them. showPoster appends whatever it is given, and getColPosterList starts a new request without regard to one already running. Take the same 60 rows with page 3 in flight when a PosterRefresh event arrives. The grid is cleared and page 1 is requested. If page 3 answers first, its rows land in the empty grid and mCurrentPage becomes 4. Then page 1 is appended below them and mCurrentPage becomes 2. The user sees page 3 above page 1, and later load-mores bring page 3 a second time.

Two overlapping reloads go wrong in a simpler way: both clear at once, then both replies append, so 30 posters show up as 60. A pull to refresh while another first-page request is still running is enough to cause that.

I want one small object per request, holding the page it asks for and whether it delivered rows, and a field mRunningLoad pointing to the latest one. A reply whose load is no longer mRunningLoad is ignored, and so is its cleanup. Disposing the older subscription is the obvious alternative, but the code here only hands a BaseSubscriber to subscribe, and I would have to check whether that class exposes anything to dispose. Comparing identities needs nothing from it. Requests are started from the main thread and replies are observed there, so a plain field is enough.

A bare counter would also tell old replies from new ones. I prefer the object because the cleanup in doFinally also needs the outcome, and keeping page, identity and outcome together avoids three loose variables that could drift apart.

Clearing moves into showPoster, directly before addAll. Both happen in one main-thread call with a single notifyDataSetChanged after them, so the grid goes from the old rows to the new ones without an empty state between. Since the grid is no longer emptied first, a user scrolled far down would otherwise stay there and probably land at the end of a shorter list. For that reason a first-page reply also scrolls to position 0, which is in effect where a reload starts the user today.

Keeping the rows opens one path that the early clearing mostly hid. While a reload started by an event is running, the grid is still full and the user can pull for more. Such a pull must not supersede the reload, because the event probably means the collection has changed. So loadNextPage returns when any load is running. It does not need to stop the footer itself, as finishLoad ends both indicators when the running load completes.

A reload does supersede whatever is running, including another reload, since the newest request has the best chance of reflecting the server. If a load-more is superseded and the reload then fails, the rows and mCurrentPage are still those from before, so another pull simply asks for the same page.

The end of the list needs care too. On the last page the present else branch leaves mCurrentPage alone, so after page 4 of 4 it still says 4. That is tolerable while a reload resets it to 1, but once a failed reload keeps the position, a load-more could request page 4 again and append it twice. It depends on whether the refresh layout drops its no-more-data state when a refresh finishes, which I would rather not rely on. Recording the result of the pager comparison in mHasMore settles it: with no further page, loadNextPage reports no more data again and sends nothing. The comparison itself keeps its bounds.

Indicators deserve the outcome as well. Today doFinally calls finishRefresh and finishLoadMore without arguments, so a failed request ends like a successful one. An empty grid at least hinted at trouble. With the old posters kept, a failed refresh would look like a refresh that found nothing new. Passing load.succeeded to the boolean forms of both calls lets the layout show its failed state. The flag is set only after showPoster returns, so an exception while showing rows counts as a failure too. For a superseded load, finishLoad does nothing, so it cannot stop the spinner of its replacement early.

For callers little moves. PosterHomeActivity refers to this activity by class, and the view binding calls onViewClicked; neither is affected. refreshPoster keeps its name, parameter and annotation, so event delivery stays as it is. I keep getColPosterList without arguments as the first-page entry, so the initial load, which probably calls it in that form, needs no change. The comment on the position check in onItemClick does need a new reason: rows now disappear when a shorter first page replaces them, not when a reload begins.

A test should pin down the sequences, ideally with a fake API whose replies can be released by hand. A failed reload over 60 rows leaves 60 rows and page 3 next. Page 3 answering after a reload has started changes nothing, and the page 1 reply then leaves exactly 30 rows with page 2 next. Two overlapping reloads leave 30 rows, not 60. A load-more during a reload sends no request. A failed first load followed by a load-more still asks for page 1, because mHasMore starts as true and mCurrentPage as 1.

@@ -2,10 +2,12 @@
  * Lists posters fetched by getPosterColList in a three-column grid with pull-to-refresh and
  * user-triggered load-more, and opens PosterDiyActivity for a tapped item. init registers with
  * EventBus, builds the adapter over mPosters, installs the listeners and then loads page 1.
- * Refresh, load-more and PosterRefresh events all go through getColPosterList. That method clears
- * the list on page 1, fetches mCurrentPage and passes a valid reply to showPoster, which appends
- * rows and advances mCurrentPage from the server's pager. The EventBus registration made in
- * initView is released in onDestroy.
+ * Refresh and PosterRefresh events go through getColPosterList, which fetches page 1, and load-more
+ * goes through loadNextPage, which fetches mCurrentPage. Both use loadPosterPage, which passes a
+ * valid reply to showPoster. showPoster replaces the rows for page 1, appends them for later pages
+ * and advances mCurrentPage from the server's pager. Until a valid reply arrives the grid and the
+ * paging position stay as they are, and replies to a superseded load are ignored. The EventBus
+ * registration made in initView is released in onDestroy.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -72,11 +74,41 @@
     private PosterColAdapter mPosterAdapter;
     private List<PosterColBean.ListBean> mPosters;
 
-    /**
-     * Page requested by the next getColPosterList call. Refresh and PosterRefresh events reset it
-     * to 1, and only showPoster advances it.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page requested by the next load-more while mHasMore is true. Only showPoster changes it, so
+     * a refresh that fails leaves it in step with the rows still in the grid.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Whether the server has pages beyond those in the grid. It is true until a reply says
+     * otherwise.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The latest load while it is running, otherwise null. Only this load may change the grid or
+     * stop the refresh and load-more indicators.
+     */
+    private PosterLoad mRunningLoad;
+
+    /**
+     * One request for a page of posters.
+     */
+    private static class PosterLoad {
+
+        private final int page;
+        /**
+         * Set once the rows of this load are in the grid.
+         */
+        private boolean succeeded;
+
+        PosterLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,12 +148,11 @@
         srlPosterColRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getColPosterList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
                 getColPosterList();
             }
         });
@@ -129,8 +160,8 @@
         mPosterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores positions outside mPosters, which getColPosterList may have just cleared
-                // for a reload.
+                // Ignores positions outside mPosters, which showPoster may have just replaced with
+                // a shorter first page.
                 if (position >= mPosters.size()) {
                     return;
                 }
@@ -161,25 +192,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPoster(EventTags.PosterRefresh refresh) {
-        mCurrentPage = 1;
         getColPosterList();
     }
 
+    /**
+     * Reloads the collection from page 1. This supersedes any load still running, and the current
+     * rows stay in the grid until the reply arrives.
+     */
     private void getColPosterList() {
-        // Page 1 empties the grid before the request is sent, so a refresh shows an empty list
-        // until the reply arrives.
-        if (mCurrentPage == 1) {
-            mPosters.clear();
-            mPosterAdapter.notifyDataSetChanged();
-        }
-        NetApi.getInstance().getPosterColList(mCurrentPage)
+        loadPosterPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the ones in the grid.
+     */
+    private void loadNextPage() {
+        // A running load is left to finish, because a reload would make this page outdated.
+        // finishLoad stops the load-more indicator together with that load.
+        if (mRunningLoad != null) {
+            return;
+        }
+        // Without this check the last page could be requested and appended a second time.
+        if (!mHasMore) {
+            srlPosterColRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPosterPage(mCurrentPage);
+    }
+
+    private void loadPosterPage(int page) {
+        final PosterLoad load = new PosterLoad(page);
+        mRunningLoad = load;
+        NetApi.getInstance().getPosterColList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        srlPosterColRefresh.finishRefresh();
-                        srlPosterColRefresh.finishLoadMore();
+                        finishLoad(load);
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseEntity<PosterColBean>>bindLifecycle(this))
@@ -187,27 +237,46 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<PosterColBean> posterColBeanBaseEntity) {
                         super.onNextWithCatchError(posterColBeanBaseEntity);
-                        // Error replies and replies without data are dropped without changing
-                        // mCurrentPage, so the next load-more asks for the same page again.
+                        // A newer load has started, so these rows no longer belong in the grid.
+                        if (mRunningLoad != load) {
+                            return;
+                        }
+                        // Error replies and replies without data are dropped without changing the
+                        // rows or mCurrentPage, so the next load-more continues where it was.
                         if (posterColBeanBaseEntity.isError() || posterColBeanBaseEntity.getData() == null) {
                             return;
                         }
-                        showPoster(posterColBeanBaseEntity.getData().getList(), posterColBeanBaseEntity.getData().getPager());
+                        showPoster(load.page, posterColBeanBaseEntity.getData().getList(), posterColBeanBaseEntity.getData().getPager());
+                        load.succeeded = true;
                     }
                 });
     }
 
-    private void showPoster(List<PosterColBean.ListBean> posters, PosterColBean.PagerBean pager) {
+    private void finishLoad(PosterLoad load) {
+        // A superseded load leaves the indicators to the load that replaced it.
+        if (mRunningLoad != load) {
+            return;
+        }
+        mRunningLoad = null;
+        srlPosterColRefresh.finishRefresh(load.succeeded);
+        srlPosterColRefresh.finishLoadMore(load.succeeded);
+    }
+
+    private void showPoster(int page, List<PosterColBean.ListBean> posters, PosterColBean.PagerBean pager) {
         // Example: page 2 of 4 sets mCurrentPage to 3 and re-enables load-more. Page 4 of 4, or a
         // pageCount of 0, marks no more data and leaves mCurrentPage unchanged.
-        if (pager.getPageCount() != 0 && pager.getCurrentPage() < pager.getPageCount()) {
+        mHasMore = pager.getPageCount() != 0 && pager.getCurrentPage() < pager.getPageCount();
+        if (mHasMore) {
             srlPosterColRefresh.resetNoMoreData();
             mCurrentPage = pager.getCurrentPage() + 1;
         } else {
             srlPosterColRefresh.finishLoadMoreWithNoMoreData();
         }
-        // Rows are only appended here, because clearing for page 1 already happened in
-        // getColPosterList.
+        // Page 1 replaces the old rows and is shown from its top. Later pages are appended.
+        if (page == FIRST_PAGE) {
+            mPosters.clear();
+            rvPosterColList.scrollToPosition(0);
+        }
         mPosters.addAll(posters);
         mPosterAdapter.notifyDataSetChanged();
     }
